The related properties of an attribute are shown as one comma-separated line in a read-only field. When the list is wider than the field, only part of it can be seen, and checking the whole selection means opening the editor dialog, where it can be changed by accident. Hovering over the field should show the selected properties one per line, in the same order as the text, with names appearing literally. Very long lists should stop after twenty names and say how many more there are. With nothing selected, no hover text should appear. It must follow every change made in the dialog.

The field puts the whole related-properties value into a single line of text. The constructor does this once with `setText(convertToString(valueModel.getValue()))`, and the dialog's callback does it again after `valueModel.setValue(value)`. Nothing in either place gives the user another view of the value. A selection of two short names fits, but a selection of ten will probably not fit in a form column, and then part of it is out of sight. The button opens an editor that can change the value, which is a heavy way to just read it.

A tooltip on the text component suits this best. It takes no room in the form, it leaves the displayed text exactly as it is, and people already expect hovering to reveal clipped text. I could shorten the text itself to something like a count, but that would take information away from everyone whose list fits today, and any code that reads the field's text would get a different string. Turning the field into a multi-line area would change the layout of the form around it. Both cost more than the problem deserves.

The tooltip has to go on the inner text field, through `getTextField()`, not on the component as a whole. The text field covers the area the user points at, and Swing asks the component under the mouse for its tooltip. A tooltip set on the outer component would seldom be seen. One thing still has to be checked by hand: where the platform draws the edit icon inside the text field, hovering over the icon may now show the property list in place of the icon's own hint.

The main risk is a tooltip that goes stale. The text is set in two places, and if I add a second call beside each of them, a later change can easily update one and forget the other. So I want one method, `showValue`, that takes the value and sets both text and tooltip from it. The constructor passes the model's current value and the callback passes the editor's result. In the callback the model is still updated first, so that order stays as it is, and the comment there needs to mention the tooltip too.

The tooltip follows the same rule as the text about what counts as a value. A `Set` is rendered and anything else shows as empty text, so for anything else the tooltip is null, which is how Swing switches a tooltip off. An empty set needs the same treatment. Its text is already empty, and an HTML tooltip with no content could pop up as a small blank box. Passing null also matters after editing: when the user removes the last property in the dialog, the earlier list must go away and not linger.

Take a set that iterates as name, code, description. Under the present lines the text becomes "name, code, description" and no tooltip is assigned. Under the new lines the text is the same string, and the tooltip is `<html>name<br>code<br>description</html>`, three rows in the same order, because both walk the same set. I do not sort the rows: a different order from the text would make the two harder to compare.

Swing needs HTML to break a tooltip into rows, and that brings a need to escape. A name containing `<` or `&` would otherwise be read as markup and appear mangled or vanish. Property names are probably plain identifiers, but the field does not enforce that, so each one goes through `StringEscapeUtils.escapeHtml`, which comes from the same library as the `StringUtils` already in use. The break tags are added outside the escaped names.

A tooltip with a row per property can also grow taller than the screen, so I cap it at twenty names. With twenty properties every name is listed and nothing follows. With twenty-two, the first twenty are listed and the last row reads "and 2 more". The remainder is the set's size minus the rows already written, so it cannot disagree with what is shown. The full list is still in the text and in the editor, so the cap hides nothing for good.

A test should build the field with a model holding a small set and pin down both the unchanged text and the tooltip rows. It should also cover null and an empty set giving no tooltip, a name with `<` coming out escaped, and the boundary at twenty and twenty-one properties. The callback path deserves its own check, going from a filled set to an empty one, since that is where a stale tooltip would show.

@@ -2,7 +2,8 @@
  * A read-only text field with an inline-edit button that shows an attribute's related properties
  * as a comma-separated list and edits them in a RelatedPropertiesEditor dialog. The dialog's
  * callback writes the chosen value into the form value model and refreshes the displayed text, so
- * field and model stay in step only through that callback.
+ * field and model stay in step only through that callback. The tooltip of the text lists the same
+ * properties one per line, for lists that are wider than the field.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -16,10 +17,16 @@
 
 import javax.swing.Icon;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class RelatedPropertiesField extends TextFieldWithBrowseButton {
+    // The tooltip names at most this many properties and only counts the rest, so that a long list
+    // does not outgrow the screen.
+    private static final int MAX_TOOLTIP_PROPERTIES = 20;
+
     private final AttributePropertiesPanel panel;
     private Entity entity;
     private EntityAttribute entityAttribute;
@@ -40,7 +47,7 @@
         getButton().setFocusable(true);
         getButton().addActionListener(e -> editRelatedProperties());
 
-        setText(convertToString(valueModel.getValue()));
+        showValue(valueModel.getValue());
     }
 
     private String convertToString(Object value) {
@@ -53,6 +60,41 @@
         return "";
     }
 
+    @Nullable
+    private String convertToToolTip(Object value) {
+        // Without any property there is nothing to list, and null switches the tooltip off.
+        if (!(value instanceof Set) || ((Set<?>) value).isEmpty()) {
+            return null;
+        }
+
+        Set<?> properties = (Set<?>) value;
+        StringBuilder toolTip = new StringBuilder("<html>");
+        int shown = 0;
+
+        for (Object property : properties) {
+            if (shown > 0) {
+                toolTip.append("<br>");
+            }
+
+            if (shown == MAX_TOOLTIP_PROPERTIES) {
+                toolTip.append("and ").append(properties.size() - shown).append(" more");
+                break;
+            }
+
+            // Names are escaped so that they appear literally inside the HTML tooltip.
+            toolTip.append(StringEscapeUtils.escapeHtml(String.valueOf(property)));
+            shown++;
+        }
+
+        return toolTip.append("</html>").toString();
+    }
+
+    private void showValue(Object value) {
+        // The tooltip belongs to the inner text field, which is the part under the mouse.
+        setText(convertToString(value));
+        getTextField().setToolTipText(convertToToolTip(value));
+    }
+
     private void editRelatedProperties() {
         RelatedPropertiesEditor relatedPropertiesEditor =
                 new RelatedPropertiesEditor(
@@ -60,10 +102,10 @@
                         entity,
                         entityAttribute,
                         value -> {
-                            // The model is updated first and the text is then rebuilt from the
-                            // same value, so both reflect the editor's result.
+                            // The model is updated first and the text and tooltip are then rebuilt
+                            // from the same value, so all of them reflect the editor's result.
                             valueModel.setValue(value);
-                            setText(convertToString(value));
+                            showValue(value);
                         }
                 );
 
